At precision 7 the polyline compressor produces wrong output for ordinary coordinates. The per-point arithmetic is 32-bit, so any longitude beyond roughly ±107.37° is encoded with the wrong value and sign. A jump across the antimeridian, for example from -179° to 179°, is clamped to a bogus delta. NaN coordinates are silently encoded as 0, and infinities become garbage. No error is raised in either case.

Every point must encode exactly at every supported precision. Any coordinate that cannot be represented must be rejected with an exception instead of producing a corrupt polyline. Output for inputs that work today must not change.

The compressor scales each coordinate by the multiplier for the chosen precision (10000 up to 10000000) and rounds it. It stores the rounded values and the running previous point in doubles. It then subtracts to get a delta and casts that delta to int before handing it to encodeNumber. Inside encodeNumber the int is shifted left by one to make room for the sign bit, inverted if negative, and emitted in 5-bit chunks offset by 63. Everything downstream of the cast is 32-bit signed arithmetic.

At precisions 4, 5 and 6 this is harmless, because even a full swing from -180 to 180 degrees at precision 6 is a delta of 360000000. Doubled, that is 720000000, well inside the int range. Precision 7 is different. A longitude of 180 scales to 1800000000, which still fits in an int. But encodeNumber doubles it, and doubling overflows as soon as the magnitude reaches 2^30, which is 1073741824, or about 107.37 degrees at this precision. Separately, the (int) cast of a double delta saturates at Integer.MAX_VALUE, so a delta of 3580000000 simply becomes 2147483647.

Take a single point at latitude 0, longitude 120 with precision 7. Today the longitude delta is 1200000000. Shifting left gives 2400000000, which wraps to -1894967296. The code sees a negative number and inverts it to 1894967295. That value is odd, so any standard decoder reads the sign bit as negative and produces ~(1894967295 >> 1) = -947483648. That is -94.7483648 degrees instead of 120. For two points at longitude -179 and 179, the second delta is 3580000000. The cast clamps it to 2147483647, and the shift then wraps again, so the second point lands nowhere near where it should. Both cases are silent.

The fix is to do all of this arithmetic in 64 bits. The rounded scaled values, the previous point, the deltas and the parameter of encodeNumber all become long. Math.round on a double already returns a long, so storing it in a double today is an unnecessary detour. The chunking loop already uses an unsigned right shift and a mask of 0x1F, so it works unchanged on a long. Only the character codes need an explicit narrowing when they are passed to fromCharCode. That narrowing is safe because each chunk plus 63 is at most 126.

For every value that fits today, the 64-bit encoding is bit-for-bit identical to the 32-bit one. The low bits of value << 1, the inversion and the 5-bit chunks are the same whether the container is 32 or 64 bits wide, as long as nothing overflows. The compress(shape) and compress(shape, 6) calls in the tests therefore keep getting the same strings. The precision 7 output changes only for inputs that are currently corrupted.

Moving to long does not remove every overflow on its own, and it does nothing for non-finite input. Math.round(NaN) is 0, so a NaN coordinate currently encodes as a zero delta without complaint. Math.round of an infinity or of an absurdly large finite value saturates at Long.MAX_VALUE or Long.MIN_VALUE. Shifting that left would wrap again. I want a single place that converts a coordinate into its scaled whole-unit form and refuses values the format cannot carry.

That place is a small private helper, scale. It multiplies, checks the result and rounds. It throws when the scaled value is NaN or when its magnitude exceeds 2^60. I pick 2^60 deliberately. A rounded value can be at most 2^60 in magnitude, so the difference between two of them is at most 2^61, and shifting that left gives 2^62, which still fits in a signed long. A bound of Long.MAX_VALUE / 4 looks tempting, but as a double it rounds up to exactly 2^61. A delta of 2^62 shifted left would then hit 2^63 and wrap, so the tighter power of two is the correct choice. Infinities fail the magnitude test automatically. NaN needs its own check because every comparison with NaN is false.

2^60 units at precision 7 is on the order of 10^11 degrees. No real coordinate comes anywhere near it, including unnormalised longitudes such as 190 that some callers may use to cross the dateline. So the bound never rejects legitimate data. I am deliberately not restricting latitude to ±90 or longitude to ±180. That would change behaviour for callers who rely on wrapped values today, and it is not needed for exact encoding.

For the exception type I follow the file's existing pattern. The precision check throws a plain RuntimeException with a short message, so the new rejection does the same. The message names the axis and the offending value, so a caller can tell whether latitude or longitude was bad. The throw happens inside the loop before anything is returned, so a partially built string is never exposed. The existing precision check still runs first and its message is untouched.

I considered two alternatives. One is keeping doubles for the deltas and encoding from there. Doubles represent integers exactly only up to 2^53, and the chunking needs integer bit operations anyway, so long is the natural type. The other is BigInteger, which would lift the bound entirely. That is overkill for a format whose consumers decode into 64-bit or smaller numbers, and it would make the hot loop allocate per chunk. A long with an explicit bound is simpler and matches what decoders can actually read back.

One assumption needs checking. The code multiplies node.lat by an int multiplier, and the field is probably a double. If it were a float, routing it through a double parameter would change the intermediate precision of the multiplication. That could in rare half-way cases shift a rounded value by one unit, so the LatLng field types should be confirmed. If they are doubles, the arithmetic is exactly what it is today.

The documentation has to follow the behaviour. The class comment gains a paragraph saying every precision covers the full coordinate range and that NaN, infinite or out-of-range values are rejected. The compress javadoc gains a @throws note. The encodeNumber parameter description mentions the 64-bit value, and its comment about the value never being negative after the sign step stays true within the enforced bound.

Tests should pin down a few things. A point at longitude 120 with precision 7 must round-trip through the existing decoder to 120 rather than -94.7483648. A sequence from longitude -179 to 179 at precision 7 must decode to both endpoints exactly. NaN and positive infinity must each throw for both latitude and longitude. The existing precision 5 and 6 expectations must still produce the same strings, which shows no output changed for inputs that already worked. A negative-boundary case such as -180 at precision 7, encoded as the first point from 0,0, is worth adding too, since it exercises the inversion path with a magnitude above 2^30.

@@ -12,23 +12,35 @@
  * by the last parameter supplied to the overloaded variant. If no precision is specified a
  * precision of 5 is used.
  *
+ * All arithmetic is done in 64 bits, so every supported precision, including 7, covers the
+ * whole coordinate range, and jumps across the antimeridian are encoded exactly. Coordinates
+ * that are NaN, infinite or so large that their scaled value exceeds 2^60 are rejected with
+ * an exception instead of producing a corrupt polyline.
+ *
  */
 public class PolylineCompressor {
 
+    /**
+     * Largest magnitude a scaled coordinate may have. Keeping it at 2^60 means the difference
+     * of two scaled values is at most 2^61, and shifting that left for the sign bit still fits
+     * in a signed long.
+     */
+    private static final double MAX_SCALED_MAGNITUDE = (double)( 1L << 60 );
 
     /**
      * The encoded polyline algorithm converts negative values to positive ones before splitting
      * the value into 5 bits chunks, it then adds 63 to get a valid end result.
      *
-     * @param value a single encoded value to be added to the encoded polyline
+     * @param value a single encoded value to be added to the encoded polyline, as a 64-bit
+     *              value so that precision 7 deltas cannot overflow
      *
      * @return the final form as a string of a single value
      */
-    private static String encodeNumber( int value ) {
+    private static String encodeNumber( long value ) {
         // Shifting left frees the low bit to hold the sign, and inverting negatives sets that bit.
         // For example, 1 becomes 2, and -1 becomes -2 and then ~(-2) = 1. After this step the
         // value is never negative.
-        int signedValue = value << 1;
+        long signedValue = value << 1;
         if( signedValue < 0 ) {
             //invert the bits
             signedValue = ~signedValue;
@@ -39,23 +51,40 @@
         //split the value into 5 bits chunks
         while( signedValue >= 0x20 ) {
 
-            int nextSignedValue = signedValue & 0x1F;
+            long nextSignedValue = signedValue & 0x1F;
 
             //keep the low 5 bits and set the continuation bit
-            int unsignedValue = nextSignedValue | 0x20;
+            long unsignedValue = nextSignedValue | 0x20;
             // Adding 63 keeps output printable. Continuation chunks land in 95..126 and the final
             // chunk in 63..94. For example, 2 encodes as the single char 65, 'A'.
-            String chunk = fromCharCode( unsignedValue + 63 );
+            String chunk = fromCharCode( (int)( unsignedValue + 63 ) );
             encodedNumber = encodedNumber + chunk;
             signedValue >>>= 5;
         }
-        String lastOne = fromCharCode( signedValue + 63 );
+        String lastOne = fromCharCode( (int)( signedValue + 63 ) );
         encodedNumber = encodedNumber + lastOne;
         return encodedNumber;
     }
 
     private static String fromCharCode( int... codes ) {
         return new String( codes, 0, codes.length );
+    }
+
+    /**
+     * Scales a coordinate to whole units of the chosen precision, rejecting values that the
+     * encoding cannot represent exactly.
+     *
+     * @param degrees the coordinate value in degrees
+     * @param multiplier the scale factor of the chosen precision
+     * @param axis the name of the coordinate, used in the error message
+     * @return the rounded scaled value
+     */
+    private static long scale( double degrees, int multiplier, String axis ) {
+        double scaled = degrees * multiplier;
+        if( Double.isNaN( scaled ) || Math.abs( scaled ) > MAX_SCALED_MAGNITUDE ) {
+            throw new RuntimeException( axis + " " + degrees + " cannot be encoded" );
+        }
+        return Math.round( scaled );
     }
 
     /**
@@ -75,6 +104,8 @@
      * @param nodes the coordinates to encode
      * @param precision integer between 4 and 7 specifying the precision of the operation
      * @return the encoded polyline string
+     * @throws RuntimeException if the precision is unsupported or a coordinate is NaN,
+     *                          infinite or too large to encode exactly
      */
     public static String compress( List<LatLng> nodes, int precision ) {
         // Only precisions 4 to 7 are accepted. Any other value throws before anything is encoded.
@@ -92,29 +123,30 @@
                     "precesion 4,5,6 7 are the only precesions supported at this time" );
         }
 
-        double lastLat = 0;
-        double lastLng = 0;
+        long lastLat = 0;
+        long lastLng = 0;
 
         StringBuilder sb = new StringBuilder();
         // An empty list yields an empty string. For each point, latitude is written before
         // longitude.
         for( LatLng node : nodes ) {
 
-            //scale the lat/lon values to whole units of the chosen precision
-            double lat = Math.round( node.lat * multiplier );
-            double lng = Math.round( node.lng * multiplier );
+            //scale the lat/lon values to whole units of the chosen precision, rejecting values
+            //that cannot be encoded exactly
+            long lat = scale( node.lat, multiplier, "latitude" );
+            long lng = scale( node.lng, multiplier, "longitude" );
 
             // Each point is stored as its difference from the previous point, and the first point
             // is measured from 0,0. The rounded values are carried forward, so rounding error does
             // not accumulate along the line.
-            double deltaLat = lat - lastLat;
-            double deltaLng = lng - lastLng;
+            long deltaLat = lat - lastLat;
+            long deltaLng = lng - lastLng;
 
             lastLng = lng;
             lastLat = lat;
 
-            String coord1 = encodeNumber( (int)deltaLat );
-            String coord2 = encodeNumber( (int)deltaLng );
+            String coord1 = encodeNumber( deltaLat );
+            String coord2 = encodeNumber( deltaLng );
 
             sb.append( coord1 );
             sb.append( coord2 );
